Searching the collection mode picker only finds a mode when the typed text matches the very start of its name. Typing "transfer" does not find "Bank Transfer". Typing "cheque" does not find "Bank Cheque". A stray leading or trailing space empties the list. Every keystroke also builds a new adapter, so the list jumps around while typing.

The search should find a typed word anywhere a word in the name begins, ignoring case and surrounding spaces. Modes whose name starts with the text should come first. The matched part should stand out in each row. A blank search should bring back the whole list.

Today the text watcher on `edt_search` does all the searching inline. An empty string rebuilds a `CollectionModeDialogAdapter` over the full `collection_mode` list. Anything else is upper-cased and compared against each upper-cased name with `startsWith`. The matches are copied into a new list, and a brand new adapter is set on `RV_list_collection_mode`. The `s.length() == 1` branch does exactly what the other branch does, so the only rule in force is a whole-name prefix.

That rule is the real limitation. Collection mode names are often two or three words, such as "Bank Cheque" or "Bank Transfer". The word a user thinks of first is usually not the first word. With the names "Cash", "Cheque", "Bank Cheque" and "Bank Transfer", typing "ch" currently yields only "Cheque", and typing "tra" yields nothing at all. Nothing trims the text either. A leading space typed by habit, as in " ch", becomes the input " CH". No name starts with a space, so the list goes blank even though the user plainly meant "ch".

The second weakness is structural. Creating and attaching a new adapter on every keystroke discards the view holders and resets the list. It also means the search logic is welded into the listener, with no place to reuse the matching rule. That matters as soon as the rows need to know what was searched, for example to mark the matched letters.

The matching rule I want is this. A mode matches when the trimmed query begins at the start of the name or at the start of any word inside it, compared without regard to case. I define a word start as position zero, or any position whose preceding character is neither a letter nor a digit. That covers spaces and also separators like "/" or "-" in names such as "Cheque/DD". I put this in a small static helper, `findMatchStart`, which returns the index of the first such match or -1. It walks the candidate positions and uses `String.regionMatches` with case ignored. That avoids upper-casing whole strings, which for a few characters can change a string's length and would make the returned index unusable for highlighting.

I considered plain substring matching, where "eq" would find "Cheque". With short lists of mode names that produces noise. It also makes ranking meaningless, because almost everything matches. Word-start matching keeps the old behaviour as a special case: every name that matched before, matching at index zero, still matches. It only widens the results in the way a user expects.

Ranking follows naturally from the index. A match at index zero means the whole name starts with the query. Those modes go first, in their original order. Modes matched only at a later word follow, also in original order. With the example names, "ch" now gives "Cheque" and then "Bank Cheque". "tra" gives "Bank Transfer". " ch " with spaces around it gives the same result as "ch". A query of only spaces trims to empty and shows the full list, where today it shows nothing.

The filtering moves into a fragment method, `applySearch`, called from `onTextChanged`. It keeps copying each match into a fresh `CollectedModeModel` holding just name and id, as now, so the source list stays untouched. Instead of attaching a new adapter, it hands the result to the existing adapter through a new `setItems` method. `setItems` replaces the adapter's list with a copy, records the query and calls `notifyDataSetChanged`. Because the adapter now persists, `RecyclerView` no longer resets scroll on its own. I therefore scroll to position zero after each search, so the best match is always visible at the top.

The adapter constructor changes to keep its own copy of the list it is given rather than the caller's reference. `setItems` replaces that copy wholesale. This way the adapter never shares the fragment's source list, and a later `setItems` cannot alias it. For the initial list nothing visible changes: the same items bind in the same order.

Highlighting uses the stored query. In `onBindViewHolder` I call `findMatchStart` on the full name again. If the match begins inside the visible part, I wrap `field_name` in a `SpannableString` and set a bold `StyleSpan` from the match start to the end of the match. The existing truncation complicates this. A name over 26 characters shows only its first `length - 10` characters plus "...". For a 40-character name that is 30 characters, so the span end is clamped to that shown length. A match starting at index 28 with a five-letter query bolds indices 28 to 30 and stops before the ellipsis. A match starting at or beyond the shown length is not marked at all. When the query is empty, `findMatchStart` returns -1 and the row is set as plain text, exactly as today. The truncation rule itself is untouched; I only capture its shown length in a local.

The row click needs attention once the adapter outlives a single list. The current listener closes over the `position` argument from bind time. That was tolerable when each search produced a new adapter. With `notifyDataSetChanged` on a persistent adapter, reading the position at click time is the correct approach. I switch to `holder.getAdapterPosition()`, making the holder final and dropping `final` from the parameter. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout right after the list changed, the click is ignored rather than reporting a possibly wrong mode. The reported model is still a new copy with id and name. The listener call to the host activity and the dismissal still happen in the same order. The host's `CollectionModeSelected` callback therefore receives the same kind of object as before.

There is one more edge. When the arguments carry no "collection_mode_lists" entry, no adapter is attached. Today typing in that state iterates a null list and crashes. `applySearch` simply returns when either `collection_mode` or `collectionModeDialogAdapter` is null, so an empty dialog stays empty.

Imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment says each keystroke creates a fresh adapter and that matching is by name prefix, and the adapter's javadoc says it reads back from the same list it is given. The click comment says the position is captured at bind time. All three become false and need rewriting. The shared `field_name` field stays as it is: it is written and read within one bind.

A test should pin down several things. `findMatchStart("Bank Cheque", "che")` returns 5. `findMatchStart("Cheque", "CH")` returns 0. `findMatchStart("Cheque", "eq")` returns -1 because "e" follows a letter. `findMatchStart("Cheque/DD", "dd")` returns 7. At the fragment level, "ch" over the four example names orders "Cheque" before "Bank Cheque", and a whitespace-only query restores all four names.

@@ -1,7 +1,9 @@
 /*
  * Presents the collection modes passed in the fragment arguments as a full-screen list that can be
- * narrowed by a case-insensitive name prefix and picked from. The full list stays in a field, and
- * every keystroke filters it into a new list of copied models bound by a freshly created adapter.
+ * narrowed by a case-insensitive search and picked from. The search text, trimmed, matches where
+ * the whole name or any word inside it begins; whole-name matches are listed first and the matched
+ * part of each name is shown in bold. The full list stays in a field, and every keystroke filters
+ * it into a new list of copied models that the one adapter attached at start-up then shows.
  * A tap on a row copies that row's id and name into a new model and passes it to the host activity
  * through the nested interface. After that call the dialog closes. The host activity must
  * implement the interface.
@@ -12,11 +14,15 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,36 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty search text brings back the full list under a new adapter.
-                if (s.toString().equals("")) {
-                    collectionModeDialogAdapter = new CollectionModeDialogAdapter(getActivity(), collection_mode);
-                    RV_list_collection_mode.setAdapter(collectionModeDialogAdapter);
-                } else {
-                    // The typed text is upper-cased whole in either branch and compared with
-                    // upper-cased names as a prefix, so "ch" matches "Cheque" and "CHEQUE" alike.
-                    String input = "";
-                    if (s.length() == 1) {
-                        input = s.toString().substring(0).toUpperCase();
-                    } else {
-                        input = s.toString().toUpperCase();
-                    }
-                    ArrayList<CollectedModeModel> filteredList = new ArrayList<>();
-                    // Matches are rebuilt as new models with just name and id, leaving the source
-                    // list untouched.
-                    for (CollectedModeModel results : collection_mode) {
-                        if (results.getName().toUpperCase().startsWith(input)) {
-                            CollectedModeModel filteredItem = new CollectedModeModel();
-                            filteredItem.setName(results.getName());
-                            filteredItem.setId(results.getId());
-                            filteredList.add(filteredItem);
-
-                        }
-                    }
-                    // A fresh adapter replaces the old one for each change to the text.
-                    collectionModeDialogAdapter = new CollectionModeDialogAdapter(getActivity(), filteredList);
-                    RV_list_collection_mode.setAdapter(collectionModeDialogAdapter);
-
-                }
+                // The full list is searched again on every change to the text; the adapter
+                // attached at start-up is kept and only its rows are replaced.
+                applySearch(s.toString());
             }
 
             @Override
@@ -164,18 +143,91 @@
         return view;
     }
 
-
-    /**
-     * Binds whichever list it is given, full or filtered, and reads ids and names back from that
-     * same list on click.
+    /**
+     * Narrows the displayed rows to the modes whose name, or any word within it, begins with the
+     * typed text, ignoring case and surrounding spaces. Modes whose whole name begins with the
+     * text come first, followed by those matched only at a later word, each group in source
+     * order. A blank text brings back the full list.
+     */
+    void applySearch(String text) {
+        if (collection_mode == null || collectionModeDialogAdapter == null) {
+            // No modes were passed in, so there is nothing to search.
+            return;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            collectionModeDialogAdapter.setItems(collection_mode, "");
+            RV_list_collection_mode.scrollToPosition(0);
+            return;
+        }
+        ArrayList<CollectedModeModel> nameMatches = new ArrayList<>();
+        ArrayList<CollectedModeModel> wordMatches = new ArrayList<>();
+        for (CollectedModeModel results : collection_mode) {
+            int matchStart = findMatchStart(results.getName(), query);
+            if (matchStart < 0) {
+                continue;
+            }
+            // Matches are rebuilt as new models with just name and id, leaving the source
+            // list untouched.
+            CollectedModeModel filteredItem = new CollectedModeModel();
+            filteredItem.setName(results.getName());
+            filteredItem.setId(results.getId());
+            if (matchStart == 0) {
+                nameMatches.add(filteredItem);
+            } else {
+                wordMatches.add(filteredItem);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        collectionModeDialogAdapter.setItems(nameMatches, query);
+        // The adapter is reused, so the list is moved back to its first row for each search.
+        RV_list_collection_mode.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index in name where query begins at the start of the name or of a word,
+     * comparing without regard to case, or -1 when it begins nowhere like that. A word starts
+     * after any character that is neither a letter nor a digit.
+     */
+    static int findMatchStart(String name, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Binds its own copy of whichever list it was last given, full or filtered, and reads ids and
+     * names back from that same copy on click.
      */
     public class CollectionModeDialogAdapter extends RecyclerView.Adapter<CollectionModeDialogAdapter.ViewHolder> {
         ArrayList<CollectedModeModel> collection_mode;
         Context context;
+        /**
+         * Trimmed search text the rows are currently narrowed by; empty when the full list shows.
+         */
+        String query = "";
 
         public CollectionModeDialogAdapter(Context context, ArrayList<CollectedModeModel> collection_mode) {
             this.context = context;
-            this.collection_mode = collection_mode;
+            this.collection_mode = new ArrayList<>(collection_mode);
+        }
+
+        /**
+         * Replaces the displayed rows with a copy of items and remembers the text they were
+         * narrowed by, so the matching part of each name can be marked.
+         */
+        public void setItems(ArrayList<CollectedModeModel> items, String query) {
+            this.collection_mode = new ArrayList<>(items);
+            this.query = query;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -188,30 +240,48 @@
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             String name = collection_mode.get(position).getName();
+            int shownLength = name.length();
             // A name over 26 characters is shortened by its final 10 characters plus "...", so 40
             // characters display as 30 plus the ellipsis; 26 characters or fewer display
             // unchanged.
             if (name.length() > 26) {
-                field_name = name.substring(0, name.length() - 10) + "...";
+                shownLength = name.length() - 10;
+                field_name = name.substring(0, shownLength) + "...";
             } else {
                 field_name = name;
             }
 
-            holder.tv_name.setText(field_name);
+            // The part of the name that the search text matched is shown in bold, as far as it
+            // lies before any ellipsis; without a search the text is set plain.
+            int matchStart = findMatchStart(name, query);
+            if (matchStart >= 0 && matchStart < shownLength) {
+                int matchEnd = Math.min(matchStart + query.length(), shownLength);
+                SpannableString styledName = new SpannableString(field_name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(styledName);
+            } else {
+                holder.tv_name.setText(field_name);
+            }
 
             holder.LL_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast requires the host activity to implement SelectedCollectionMode and
                     // throws a ClassCastException otherwise.
+                    // The row's position is read at click time, since this adapter's rows are
+                    // replaced while the search text changes; a row without a settled position
+                    // is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SelectedCollectionMode listner = (SelectedCollectionMode) getActivity();
-                    // The reported model is a new copy built from the item at the position
-                    // captured at bind time.
+                    // The reported model is a new copy built from the item at that position.
                     CollectedModeModel collectedModeModel = new CollectedModeModel();
-                    collectedModeModel.setId(collection_mode.get(position).getId());
-                    collectedModeModel.setName(collection_mode.get(position).getName());
+                    collectedModeModel.setId(collection_mode.get(clickedPosition).getId());
+                    collectedModeModel.setName(collection_mode.get(clickedPosition).getName());
                     listner.CollectionModeSelected(collectedModeModel);
                     // The activity is told about the choice first, then the dialog closes.
                     getDialog().dismiss();
